The store-distance rules that feed the surrounding-node search are not read reliably. When the two rule lookups come back, the handler does not check which call each result belongs to. It then files each value under whatever rule name the response happens to carry. If a response leaves that name blank, or the batch is not recognised as rule lookups, the search radius quietly falls back to 0 and the unit of measure is lost. Each rule value should end up under the rule it was requested for, matched by its position in the batch.

getRules() sends two getRuleDetails calls in one YRCApiContext, one for YCD_DISTANCE_TO_CONSIDER and one for YCD_DISTANCE_UOM_TO_CONSIDER, both for the order's enterprise. The results come back through handleApiCompletion. For a multi-call context it loops over the outputs by index j, but the test inside the loop is YRCPlatformUI.equals(ctx.getApiName(),"getRuleDetails"). That test does not depend on j. Either every output is treated as a rule result or none is. For a batched context the single-name getter is probably not the one that carries the per-call names, so the check can fail for the whole batch and lstRules stays empty.

The second weakness is in setRuleDetailsModel. It keys lstRules by the RuleSetFieldName attribute of the response, not by the rule that was asked for. The response probably echoes the field name when the rule is configured. When it does not, both values land under the same key and the second replaces the first. getSurroundingNodeListInput then looks up "YCD_DISTANCE_TO_CONSIDER" and gets nothing. The parse fails and is caught, so it sends "0.0". The UOM lookup returns null.

Here is a concrete case. The first output has RuleSetValue "10" and the second has "MILE", and neither carries RuleSetFieldName. Today "10" goes under "" and is then overwritten by "MILE". The node search gets distance "0.0" and a null UOM. With the fix, "10" is stored under YCD_DISTANCE_TO_CONSIDER and "MILE" under YCD_DISTANCE_UOM_TO_CONSIDER. Because of the existing doubling, the search then gets "20.0" and "MILE". When the response does echo the names correctly, the result is the same as today, as long as the batch is recognised.

The fix is to make position the link between request and response. I keep the requested rule names in one private static array, RULE_NAMES. getRules() builds its API-name and input-document arrays from it, so the order of calls and the order of names cannot drift apart. In handleApiCompletion the loop reads ctx.getApiNames()[j] for the call at that position. It hands the matching RULE_NAMES[j] to setRuleDetailsModel together with the output element. setRuleDetailsModel is private, so I can change its signature freely. It now stores RuleSetValue under the requested name and no longer trusts the echoed field name.

One alternative is to read the rule name back from the input documents through the context. That relies on a getter this class does not use today. Keeping the names locally is simpler and touches only this class. Another option is to fall back to the requested name only when RuleSetFieldName is blank. That keeps two sources of truth, and it would still misfile a response that echoes an unexpected name. So I use the requested name throughout.

There are a few edge cases. The loop is bounded by RULE_NAMES.length as well as by the number of API names, and it checks j against the length of the output array. A batch of a different shape cannot index past either array. An empty RuleSetValue is still stored as an empty string, as it is today. That keeps the downstream behaviour the same for an unconfigured rule: the parse fails, the distance becomes 0, and an empty UOM is passed through. A repeated completion for the same rule still replaces the earlier value, only now under the requested name.

Some comments need updating. The one in getRules() says values are stored "by RuleSetFieldName", which will no longer be true. The comment in the loop about ctx.getApiName() not depending on j describes the bug and has to go. The note in setRuleDetailsModel about later results with the same field name should describe the new keying. The single-call branch for getSurroundingNodeList and the trace on failure stay exactly as they are.

A test should build a two-call context named getRuleDetails, getRuleDetails, with outputs whose RuleSetFieldName is blank and whose values are "10" and "MILE". It should assert that lstRules maps each requested rule to its own value. It should also assert that the node-list input then carries "20.0" and "MILE". A second case should give a batch whose second API name is something else, and check that only the first rule is stored.

@@ -18,6 +18,9 @@
 
        private YCDChangeDeliveryOptionsConflicts owner;
        private java.util.HashMap lstRules = new java.util.HashMap();
+       // Rule names requested by getRules(), in the order of the API calls; the j-th output of
+       // the rules context answers RULE_NAMES[j].
+       private static final String[] RULE_NAMES = { "YCD_DISTANCE_TO_CONSIDER", "YCD_DISTANCE_UOM_TO_CONSIDER" };
 	/**
 	 * Constructor
 	 *
@@ -49,13 +52,14 @@
         private void getRules()
 	{
 		// Both calls go in one context; the rule values arrive in handleApiCompletion and are
-		// stored in lstRules by RuleSetFieldName.
-		String[] names = { "getRuleDetails", "getRuleDetails" };
-		org.w3c.dom.Document[] docs =
-				{
-					YCDInputXMLUtils.getRulesInputXML("YCD_DISTANCE_TO_CONSIDER", sOrganizationCode),
-					YCDInputXMLUtils.getRulesInputXML("YCD_DISTANCE_UOM_TO_CONSIDER", sOrganizationCode)
-				};
+		// stored in lstRules under the rule name requested at the same position.
+		String[] names = new String[RULE_NAMES.length];
+		org.w3c.dom.Document[] docs = new org.w3c.dom.Document[RULE_NAMES.length];
+		for(int i = 0; i < RULE_NAMES.length; i++)
+		{
+			names[i] = "getRuleDetails";
+			docs[i] = YCDInputXMLUtils.getRulesInputXML(RULE_NAMES[i], sOrganizationCode);
+		}
 
 		// Make call to API
 		YRCApiContext context = new YRCApiContext();
@@ -153,12 +157,14 @@
 			// Only the two-call rules context has more than one API name.
 			if(ctx.getApiNames().length > 1)
 			{
-				for(int j = 0; j<ctx.getApiNames().length; j++){
-					// ctx.getApiName() does not depend on j, so every output in the batch is
-					// treated as a rule result once the name matches.
-					if(YRCPlatformUI.equals(ctx.getApiName(),"getRuleDetails"))
+				String[] apiNames = ctx.getApiNames();
+				org.w3c.dom.Document[] outputs = ctx.getOutputXmls();
+				for(int j = 0; j<apiNames.length && j<RULE_NAMES.length && j<outputs.length; j++){
+					// Each output is matched to the API call and the rule requested at the
+					// same position in the batch.
+					if(YRCPlatformUI.equals(apiNames[j],"getRuleDetails"))
 					{
-						setRuleDetailsModel(ctx.getOutputXmls()[j].getDocumentElement());
+						setRuleDetailsModel(RULE_NAMES[j], outputs[j].getDocumentElement());
 					}
 				}
 			}
@@ -189,14 +195,16 @@
 
   /** Setter method for rule details
    *
+   * @param ruleName the rule that was requested for this output
    * @param ruleDetailsOutput
    */
-  private void setRuleDetailsModel(Element ruleDetailsOutput)
-	{
-		String ruleSetFieldName = ruleDetailsOutput.getAttribute("RuleSetFieldName");
+  private void setRuleDetailsModel(String ruleName, Element ruleDetailsOutput)
+	{
 		String ruleSetValue = ruleDetailsOutput.getAttribute("RuleSetValue");
-		// A later result with the same field name replaces the earlier value.
-		lstRules.put(ruleSetFieldName, ruleSetValue);
+		// The value is stored under the rule that was asked for, so a response whose
+		// RuleSetFieldName is blank or different still fills the right entry. A later result
+		// for the same rule replaces the earlier value.
+		lstRules.put(ruleName, ruleSetValue);
 	}
 
   /** Returns the model stored under the given key
